Decoded responses carry lists of these key/value pairs and treat them as small lookup tables. A coupon settings response, for example, holds a usage-limit map and an effective-time map. The class gives no way to read such a list by key, so every caller has to write its own loop, skip null entries and decide what happens when a key repeats. Building a pair in code also takes three statements. I want one shared, documented way to look up a value by key, check that a key is present, turn the list into an ordered map, and build a pair in one step. Decoding and parcel behaviour must stay exactly as they are.

Today the class is a plain holder. Its public `key` and `value` fields are filled either by `decode`, which reads member 9790 into `key` and member 42424 into `value`, or by the private parcel constructor, which reads `value` and then `key`. There is also a public no-argument constructor. Nothing else exists. The class has no operation over a group of pairs, even though that is how it is used. A response object keeps `KeyValueDo[]` fields named `useLimitMap` and `effectiveTimeMap`, fills them with `readArray(KeyValueDo.DECODER)` or `createTypedArray(KeyValueDo.CREATOR)`, and consumers then treat those arrays as maps from an int tag to a display string.

The gap is that the map semantics live nowhere. Every consumer that wants the string for tag 2 has to walk the array itself. It must guard against a null array, because a response that lacks the member leaves the field unset. It must guard against null elements, because `createTypedArray` can hand back null slots. And it must choose between the first and the last match when the server repeats a tag. Scattered loops will make those choices differently, and that kind of inconsistency is hard to spot.

I keep the feature inside this class. The class is the one place that knows what a pair means, and the helpers need nothing beyond its two fields. I add static methods that take the array, rather than a wrapper type around it. The callers' fields are arrays, and they have to stay arrays, because both the archive reader and the parcel code produce arrays. A wrapper would force a conversion at every use site for no gain.

The lookup is `findValue(KeyValueDo[] pairs, int key)`. It returns the `value` of the first non-null entry whose `key` equals the argument. It returns null when the array is null or nothing matches. One weakness is that a matched pair whose `value` is itself null also yields null. So I add `containsKey(KeyValueDo[] pairs, int key)` with the same skipping rules, so that a caller who cares can tell "absent" apart from "present but empty". Each method's doc comment states this rule.

For callers that read several tags, or hand the data to a view layer, I add `toMap(KeyValueDo[] pairs)`. It returns a `LinkedHashMap<Integer, String>`, because the server's array order probably reflects display order and a hash map would scramble it. For duplicates, `toMap` keeps the first entry: it only puts a key that `containsKey` on the map does not already report. That keeps it consistent with `findValue`. If `toMap` let the last write win, as a naive `put` loop would, then `toMap(pairs).get(1)` and `findValue(pairs, 1)` could disagree, which is exactly the kind of drift this work is meant to remove. A null array gives an empty, mutable map rather than null, so callers can iterate without a check. Null elements are skipped as in the other helpers.

Take an array `[{1,"A"}, {2,"B"}, null, {1,"C"}]`. Today the only way to get the value for 1 is a hand-written loop, and whether that loop yields "A", "C" or a NullPointerException on the third slot depends on who wrote it. With the new methods, `findValue(pairs, 1)` is "A" and `findValue(pairs, 3)` is null. `containsKey(pairs, 2)` is true, and `toMap(pairs)` is `{1=A, 2=B}` in that order. For `{5, null}`, `findValue(pairs, 5)` is null while `containsKey(pairs, 5)` is true. For a null array, the results are null, false and an empty map.

I also add a public two-argument constructor, `KeyValueDo(int key, String value)`, for code and tests that build pairs directly. The existing public no-argument constructor stays, because `DECODER.createInstance` calls it for type 9317, and callers elsewhere may use it too. The private parcel constructor keeps its signature and its read order. The new constructor takes `(int, String)`, so it cannot clash with the private `(Parcel)` one, and `new KeyValueDo()` resolves exactly as before.

Nothing about the wire or parcel format changes. `decode`, `writeToParcel`, `describeContents`, `DECODER` and `CREATOR` are untouched. The value-then-key parcel order that the private constructor mirrors is left alone. That matters because parcels may cross process boundaries between builds, and because the archive member hashes are fixed by the server. The field names `key` and `value` and their public visibility also stay, since the response class and probably others read them directly.

The helpers need `java.util.LinkedHashMap` and `java.util.Map`. I add them as a separate import group after the existing ones. They come from the standard library, so no new dependency appears. I also extend the header comment, which today describes only decoding and parcelling. It should say that arrays of these pairs are read as small maps through the static helpers, and that the first entry wins on a repeated key. That rule is the part a reader most needs to know.

There are things I deliberately leave out. I do not add a reverse conversion from a map back to an array. Nothing in the program builds these arrays from maps, because they only arrive decoded. I do not cache a map inside the response class either, since that would mean changing a sibling file and its parcel layout.

A test should pin down the behaviour described above. `findValue` returns the first match when a key repeats, skips null elements and returns null for a null array. `containsKey` distinguishes a null value from a missing key. `toMap` preserves insertion order, keeps the first duplicate, agrees with `findValue` for every key it contains, and returns an empty map for null. The two-argument constructor sets both fields. Parcel round-tripping should also still hold: write a pair built with the new constructor, reset the parcel position and read it back through `CREATOR`, and the result should have the same key and value. That guards against anyone reordering the parcel reads while touching the constructors.

@@ -2,6 +2,10 @@
  * Pairs an int key with a string value, decoded from an archive by member key or carried through
  * an Android Parcel. The parcel layout writes value before key, and the private constructor reads
  * them in that same order.
+ *
+ * Decoded arrays of these pairs are used as small maps from key to value. The static helpers look
+ * up, test for or collect values from such an array; they skip null entries and let the first entry
+ * win when a key repeats.
  */
 package com.dianping.model;
 
@@ -13,6 +17,9 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.meituan.android.paladin.b;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KeyValueDo implements Parcelable, Decoding {
 
@@ -48,6 +55,55 @@
         }
     };
 
+    /**
+     * Returns the value of the first non-null pair whose key matches, or null when the array is
+     * null or holds no such pair. A matched pair with a null value also gives null; use
+     * containsKey to tell the two apart.
+     */
+    public static String findValue(KeyValueDo[] pairs, int key) {
+        if (pairs == null) {
+            return null;
+        }
+        for (KeyValueDo pair : pairs) {
+            if (pair != null && pair.key == key) {
+                return pair.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the array holds a non-null pair with the given key, whatever its value.
+     */
+    public static boolean containsKey(KeyValueDo[] pairs, int key) {
+        if (pairs == null) {
+            return false;
+        }
+        for (KeyValueDo pair : pairs) {
+            if (pair != null && pair.key == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the array into a map that keeps the array order. Null entries are skipped and the
+     * first pair wins when a key repeats, matching findValue. A null array gives an empty map.
+     */
+    public static Map<Integer, String> toMap(KeyValueDo[] pairs) {
+        Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+        if (pairs == null) {
+            return map;
+        }
+        for (KeyValueDo pair : pairs) {
+            if (pair != null && !map.containsKey(pair.key)) {
+                map.put(pair.key, pair.value);
+            }
+        }
+        return map;
+    }
+
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         // The loop variable key hides the field named key, so the assignment must go through
@@ -78,6 +134,11 @@
     public KeyValueDo() {
     }
 
+    public KeyValueDo(int key, String value) {
+        this.key = key;
+        this.value = value;
+    }
+
     /**
      * Reads value and then key to match writeToParcel; reversing the two reads would misparse the
      * parcel.
